BaseActivity repeats the same "if not null, register or unregister it with EventBus" block for each of its two subscribers. It also never forgets a subscriber once it has been unregistered. As a result, onDestroy hands EventBus subscribers that finish already removed. A subscriber whose registration failed is still passed to unregister as if it had succeeded.

The register and unregister paths should be simpler. Each subscriber should be unregistered at most once, and only if it was actually registered. What subclasses see must not change: the subscriber hooks, their call order, and the finish-on-failure behaviour in onCreate stay the same.

Today registerEventBus and unregisterEventBus each hold two near-identical blocks, one per subscriber field. Each block checks for null and then calls EventBus.getDefault().register or unregister. unregisterEventBus leaves secondarySubscriber and primarySubscriber untouched. The comment in finish even says so: the fields are not cleared, so onDestroy passes the same subscribers to unregister again.

In the normal lifecycle, finish runs before onDestroy, so every registered subscriber is unregistered twice. The second call is probably harmless, but greenrobot EventBus most likely reports it as unregistering something that was never registered. That is noise, and it hides the real intent.

There is a second, less obvious case. registerEventBus assigns a field before it calls register. The onCreate comment warns that register throws when a subscriber has no @Subscribe methods. If that happens for the primary subscriber, primarySubscriber already holds an object EventBus never accepted. The catch in onCreate then calls finish, which unregisters it, and onDestroy does the same again.

The fix I want treats "register one subscriber" and "unregister one subscriber" as single operations and keeps the field in step with EventBus. I add two small private helpers. registerSubscriber registers a non-null subscriber and returns it, so the field is only assigned after register returns normally. unregisterSubscriber unregisters a non-null subscriber and always returns null, so the caller writes the result back and clears the field.

With these helpers, registerEventBus and unregisterEventBus each shrink to two assignments. The duplication is gone, and the "unregister at most once" property falls out of the structure instead of needing separate bookkeeping. I considered a boolean "registered" flag instead. It would be one more piece of state to keep consistent with two fields, whereas clearing the fields themselves keeps a single source of truth.

Order is preserved. createSecondarySubscriber is still called and registered before createPrimarySubscriber, matching the hook's Javadoc. unregisterEventBus still handles secondary before primary. The early unregisterEventBus at the top of registerEventBus keeps its purpose and now also leaves both fields null before new subscribers are created.

One edge case is a subclass returning the same instance from both hooks. The second register call throws exactly as it does today. Now only secondarySubscriber holds the instance, so it is unregistered once rather than four times. Exceptions thrown by register still propagate to the catch in onCreate unchanged, so a subclass with a bad subscriber still gets logged and finished. The comment in finish becomes false and needs rewording, and the class header's "unregistered in both finish and onDestroy" should say the subscribers are unregistered once, by whichever runs first.

Two examples show the difference. First, an activity whose createPrimarySubscriber returns P, with no secondary subscriber, is closed by the user. Currently finish calls unregister(P), then onDestroy calls unregister(P) a second time. With the new lines, finish unregisters P and sets primarySubscriber to null, and onDestroy's call does nothing.

Second, an activity returns S from createSecondarySubscriber and P from createPrimarySubscriber, where P has no @Subscribe methods. Currently S is registered, primarySubscriber is set to P, and register(P) throws. finish then unregisters S and P, and onDestroy unregisters both again. With the new lines, S is registered and stored, register(P) throws before primarySubscriber is assigned, and finish unregisters only S, once.

A test should pin down three things. A finished and destroyed activity leaves no subscriber registered. EventBus.getDefault().isRegistered is false for both subscribers after finish. A subscriber without @Subscribe methods still makes onCreate finish the activity.

@@ -2,8 +2,8 @@
  * Base Activity that runs a fixed setup sequence in onCreate: finish at once if brought to the
  * front, set the layout, call the subclass hooks, record the activity in AppManager, then register
  * optional EventBus subscribers. Subscribers come from createSecondarySubscriber and
- * createPrimarySubscriber and are unregistered in both finish and onDestroy. onResume and onPause
- * report to FFcsStat with the context set during onCreate.
+ * createPrimarySubscriber and are unregistered once, by whichever of finish and onDestroy runs
+ * first. onResume and onPause report to FFcsStat with the context set during onCreate.
  */
 package cn.welravia.common_base.base;
 
@@ -113,8 +113,8 @@
 	@Override
 	public void finish() {
 		// Unregistering here as well as in onDestroy stops events from reaching an activity that
-		// is finishing but not yet destroyed; the fields are not cleared, so onDestroy passes the
-		// same subscribers to unregister again.
+		// is finishing but not yet destroyed; each subscriber field is cleared once unregistered,
+		// so the later call finds nothing left to unregister.
 		unregisterEventBus();
 		super.finish();
 	}
@@ -134,26 +134,36 @@
 		// 防止前面未取消注册这里先提前注销一下避免二次注册
 		unregisterEventBus();
 
-		secondarySubscriber = createSecondarySubscriber();
-		if (secondarySubscriber != null) {
-			EventBus.getDefault().register(secondarySubscriber);
-		}
-		primarySubscriber = createPrimarySubscriber();
-		if (primarySubscriber != null) {
-			EventBus.getDefault().register(primarySubscriber);
-		}
+		secondarySubscriber = registerSubscriber(createSecondarySubscriber());
+		primarySubscriber = registerSubscriber(createPrimarySubscriber());
 	}
 
 	/**
 	 * 子类不需要重写这个方法
 	 */
 	private void unregisterEventBus() {
-		if (secondarySubscriber != null) {
-			EventBus.getDefault().unregister(secondarySubscriber);
+		secondarySubscriber = unregisterSubscriber(secondarySubscriber);
+		primarySubscriber = unregisterSubscriber(primarySubscriber);
+	}
+
+	/**
+	 * 注册单个订阅者，注册成功后才返回它，注册失败时异常直接抛出
+	 */
+	private EventSubscriber registerSubscriber(EventSubscriber subscriber) {
+		if (subscriber != null) {
+			EventBus.getDefault().register(subscriber);
 		}
-		if (primarySubscriber != null) {
-			EventBus.getDefault().unregister(primarySubscriber);
+		return subscriber;
+	}
+
+	/**
+	 * 注销单个订阅者，总是返回 null 以便清空对应字段
+	 */
+	private EventSubscriber unregisterSubscriber(EventSubscriber subscriber) {
+		if (subscriber != null) {
+			EventBus.getDefault().unregister(subscriber);
 		}
+		return null;
 	}
 
 	/**
